The wrong-question filter has two near-copies of the same per-type logic that finds a collection's subject: one for a specific subject and one for 其他. A future type or subject rule must be changed twice and the copies can drift apart. Which rows a filter keeps must stay exactly as it is today.

In filterCollections, the branch for a specific subject and the branch for 其他 both loop over allCollections and apply matchesFilter first. Each then switches on collection.getType() to read the subject from the collection itself (type 0), from getObjective() (type 1) or from getSubjective() (type 2), and drops any other type in its default case. The only difference between them is the test at the end. The specific branch keeps a row when the subject is non-null and equals subjectFilter. The 其他 branch keeps a row when the subject is null or empty. So the whole type switch, with its six near-identical lines, exists twice, and the 其他 copy even has a deeper, inconsistent indentation.

I want a single private predicate, matchesSubject, that finds the subject once and then applies whichever test the filter calls for. The two branches then collapse into one else branch that adds a row when both matchesFilter and matchesSubject hold. Returning the subject from a getter would be simpler, but null has to stay distinct from an unknown type. Today an unknown type is never kept, not even under 其他, while a null subject on a known type is kept under 其他. Deciding inside the predicate, with default returning false, keeps that rule without a sentinel value.

Edge cases stay as they are. The 全部 branch is untouched. The && short-circuits, so getObjective() and getSubjective() are still only called for rows that pass the time filter, and in the same order as before. A null getObjective() on a type-1 row fails the same way it did before. The comment about where the subject lives moves into the helper and now says that unknown types are dropped for 其他 as well, which the old default cases already did.

Two examples. A type-1 collection whose objective subject is "", filtered by 其他, is kept under the old lines and under the new ones. A type-3 collection filtered by 数学 is dropped by both versions, and filtered by 其他 it is still dropped. A test should pin down these cases, and also a type-0 row with subject 数学 that is kept only for 数学.

@@ -144,60 +144,11 @@
                     rawList.add(collection);
                 }
             }
-        } else if (!"其他".equals(subjectFilter)) {
-            //科目不为全部并且也不为其他
+        } else {
+            //科目不为全部：先按时间筛选，再按指定科目筛选，或把科目为空的归为其他
             for (Collection collection : allCollections) {
-                if (matchesFilter(collection, timeFilter)) {
-                    // The subject lives on the collection itself for type 0, on getObjective() for
-                    // type 1 and on getSubjective() for type 2. Any other type is never kept when
-                    // a specific subject is chosen.
-                    switch (collection.getType()) {
-                        case 0:
-                            if (collection.getSubject() != null && collection.getSubject().equals(subjectFilter)) {
-                                rawList.add(collection);
-                            }
-                            break;
-                        case 1:
-                            if (collection.getObjective().getSubject() != null
-                                    && collection.getObjective().getSubject().equals(subjectFilter)) {
-                                rawList.add(collection);
-                            }
-                            break;
-                        case 2:
-                            if (collection.getSubjective().getSubject() != null
-                                    && collection.getSubjective().getSubject().equals(subjectFilter)) {
-                                rawList.add(collection);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } else {
-            //其他
-            for (Collection collection : allCollections) {
-                if (matchesFilter(collection, timeFilter)) {
-                    //先按时间筛选，再把科目为空的归为其他
-                    switch (collection.getType()) {
-                        case 0:
-                                if (collection.getSubject() == null || collection.getSubject().equals("")) {
-                                    rawList.add(collection);
-                                }
-                                break;
-                        case 1:
-                                if (collection.getObjective().getSubject() == null || collection.getObjective().getSubject().equals("")) {
-                                    rawList.add(collection);
-                                }
-                                break;
-                        case 2:
-                                if (collection.getSubjective().getSubject() == null || collection.getSubjective().getSubject().equals("")) {
-                                    rawList.add(collection);
-                                }
-                                break;
-                        default:
-                            break;
-                    }
+                if (matchesFilter(collection, timeFilter) && matchesSubject(collection, subjectFilter)) {
+                    rawList.add(collection);
                 }
             }
         }
@@ -281,6 +232,30 @@
             // instead.
             new LoadFavoritesThread(this).start();
         }
+    }
+
+    private boolean matchesSubject(Collection collection, String subjectFilter) {
+        // The subject lives on the collection itself for type 0, on getObjective() for type 1 and
+        // on getSubjective() for type 2. Any other type is never kept, neither for a specific
+        // subject nor for 其他.
+        String subject;
+        switch (collection.getType()) {
+            case 0:
+                subject = collection.getSubject();
+                break;
+            case 1:
+                subject = collection.getObjective().getSubject();
+                break;
+            case 2:
+                subject = collection.getSubjective().getSubject();
+                break;
+            default:
+                return false;
+        }
+        if ("其他".equals(subjectFilter)) {
+            return subject == null || subject.equals("");
+        }
+        return subject != null && subject.equals(subjectFilter);
     }
 
     private boolean matchesFilter(Collection collection, String timeFilter) {
